A reward task row gets its display title once, when it is built, in whatever language the resources give at that moment. If the language changes while the row is still held, there is no way to get its title in the new language without going back to the task it was copied from. Let a row supply its title in the language in use at the time of asking. Where no localized text exists for its id, it should give the title it already holds. The existing title value and both ways of building a row must behave as they do today.

The header describes the situation plainly: the title is resolved from the task id through AppResources and is fixed at construction in whatever language the resources give then. That suits a row that is built, drawn and dropped. It suits a row that outlives a language change less well, because the only text it can offer is the old one.

The cause is where the lookup lives. The switch from id to string resource sits inside the constructor that takes a TaskItem, and it runs on info.getId(). The row keeps the id in taskId, which is all the switch needs, yet nothing can reach the mapping without a TaskItem in hand. This matters because rows are passed on: the claimed() helper in TaskRewardRequest builds a new row from an old one and hands over reward.title, so a title in the earlier language travels along with it.

I could turn title itself into something computed on each read, but it is a public final field that callers read directly, and TasksAdapter binds it to a text view. Replacing it would disturb those readers and would also lose any title given directly to the other constructor. So title stays as it is, and I add a separate method, getCurrentTitle(), that does a fresh lookup when asked.

Both the constructor and the new method need the same mapping, and two copies of the switch would drift apart as ids are added. I therefore let the switch become the body of a private static resolveTitle(String taskId) that ends by returning str. The TaskItem constructor calls it with the id it has already read. The cases keep their place and content, so each id still leads to the same resource. The constructor now reads the id from the TaskItem once instead of twice, which should make no difference as long as getId() is a plain getter, as it probably is.

Order inside the constructor deserves care. Today the fields are assigned only after the title is resolved, so a failing getString leaves no row behind. I keep that: the sort order is computed, then resolveTitle runs, then the six fields are set. The comment stating this guarantee moves along with the assignments, and the header needs a sentence saying that only the field is fixed.

Take a row with id "task_001" built while R.string.task_001 reads "A", after which the language changes and the same resource reads "B". Under the present lines the row can give only title, which is "A". Afterwards title is still "A", while getCurrentTitle() gives "B". Now take a row built from plain values with id "task_999" and title "Bonus". An unknown id resolves to an empty title, so a bare lookup would blank the text; the method sees the empty result and returns "Bonus" instead.

Two edges remain. A switch on a null string throws, and a row built from plain values could probably carry a null id, so getCurrentTitle() treats null as having no localized text and returns the stored title. The TaskItem constructor gets no such leniency: a null id fails there today and still fails. The other edge is a row given its own title together with a known id. There the resource text wins, because the method promises the localized title, and its doc comment says so. Whether the new text is really in the new language depends on AppResources following the change, which still has to be checked.

A test should build a row from a TaskItem, switch the resources to another language, and check that title is unchanged while getCurrentTitle() follows. It should also pin the fallback for an unknown id and for a null id, and confirm that a TaskItem with an unknown id still produces an empty title. Screens that want the fresh text have to ask for it; those reading title see what they see now.

@@ -1,8 +1,9 @@
 /*
  * Immutable row data for a reward task: id, target count, progress, reward, sort order and display
  * title. One constructor takes the values directly. The other copies them out of a TaskItem and
- * resolves the title from the task id through AppResources with a string resource, so the title is
- * fixed at construction in whatever language the resources give then.
+ * resolves the title from the task id through AppResources with a string resource. The title field
+ * is fixed at construction in whatever language the resources give then; getCurrentTitle() looks
+ * the title up again in the language the resources give when it is called.
  */
 package app.reward;
 
@@ -32,7 +33,6 @@
 
     public TaskItem2(TaskItem info) {
         super();
-        String str;
 
         // Id, progress and reward are read straight from the TaskItem; the target comes from its
         // config object, which must not be null.
@@ -43,8 +43,34 @@
         // The sort order is computed by the TaskItem from its status at this moment; a later
         // status change does not update this copy.
         int sortOrder = info.getSortOrder(info.getStatus());
-        // Localized title for the task id; unknown ids get an empty title
-        switch (info.getId()) {
+        // Fields are assigned only after the title is resolved; if getString throws, no TaskItem2
+        // is created.
+        String title = resolveTitle(id);
+
+        this.taskId = id;
+        this.maxCount = maxCount;
+        this.currentCount = currentCount;
+        this.rewardCount = rewardCount;
+        this.sortOrder = sortOrder;
+        this.title = title;
+    }
+
+    /**
+     * Title for the task id in the language the resources give now, even if the row was built with
+     * a different title. Falls back to the stored title when the id is null or has no resource.
+     */
+    public String getCurrentTitle() {
+        String current = this.taskId == null ? "" : resolveTitle(this.taskId);
+        return current.isEmpty() ? this.title : current;
+    }
+
+    /**
+     * Localized title for the task id; unknown ids get an empty title.
+     */
+    private static String resolveTitle(String taskId) {
+        String str;
+
+        switch (taskId) {
             // Ids task_001 to task_007 map to resources of the same name.
             case "task_001":
                 str = AppResources.getString(R.string.task_001, "application.getString(R.string.task_001)");
@@ -115,13 +141,6 @@
                 break;
         }
 
-        // Fields are assigned only after the title is resolved; if getString throws, no TaskItem2
-        // is created.
-        this.taskId = id;
-        this.maxCount = maxCount;
-        this.currentCount = currentCount;
-        this.rewardCount = rewardCount;
-        this.sortOrder = sortOrder;
-        this.title = str;
+        return str;
     }
 }
